The relation table holds rows for several views, but the only way to clear relations is truncate(), which wipes every view at once. Removing a single view means abusing setCimObjectTree with an empty tree. That first reloads the view, and the rows still left in memory keep showing up in getRoot and getSencondtObj. I want a public way to delete one view's relation rows that reports how many rows went. If that view is the one currently loaded, its relations should also disappear from memory, so the tree methods stop returning deleted edges.

Today the class has two ways to touch the relation table. truncate() runs a table-wide truncate, and its own comment admits it empties every view. setCimObjectTree replaces one view's rows by running its own prepared "delete from IDP_META.CIM_META_REL where id=?" and then an insert, inside a manual transaction. No call deletes one view and stops there. A caller who wants view "5" gone either destroys all views or passes an empty tree to setCimObjectTree. The empty tree still reloads view "5" through initRelationList and still goes through executePrepareIns with an empty record list. That path works only by accident.

There is also an in-memory side. initRelationList clears cimRelList, fills it for the requested view, clears every object's first/second relation lists and then relinks them. After that, nothing records which view the lists belong to. Even a proper per-view delete could not tell whether the relations held in memory are the ones it just removed. The object lists are cleared by an inline loop inside initRelationList, so no other method can reuse that reset.

My plan has four parts. First, a field relViewId remembers the view that initRelationList last loaded, and initRelationList sets it. Second, the inline clearing loop moves into a private clearObjectRelations method, which initRelationList calls at the same point as before, so loading behaves exactly as it does now. Third, the prepared delete moves out of setCimObjectTree into a private deleteRelationRows(view_id) that returns the executeUpdate count and closes the statement in a finally block. Fourth, a public deleteView(view_id) calls that helper. When relViewId equals view_id, deleteView also clears cimRelList and the object relation lists. It returns the count.

setCimObjectTree keeps its transaction: it still turns auto-commit off, deletes through the shared helper, inserts, and restores auto-commit. Its rollback path is untouched. The helper throws, which the existing catch there already handles.

I reuse the helper instead of writing the SQL a second time, so the two delete paths cannot drift apart. I do not make deleteView reload the view afterwards. That would cost a query just to learn what is already known, namely that the view has no rows left. Clearing the lists directly gives the same state. I leave relViewId set after the clear, because the in-memory state now correctly describes that view as empty. deleteView does not touch auto-commit. It relies on the connection being in auto-commit mode, which setCimObjectTree restores both on success and in its catch, so the delete should commit by itself. That still has to be checked against how DBService hands out connections. Errors follow the pattern queryRelationRecords uses: print the stack trace and rethrow as a RuntimeException. That way a caller never mistakes a failure for "0 rows deleted".

Edge cases. Deleting a view that has no rows returns 0 and leaves memory alone unless that view is the loaded one. Deleting a view other than the loaded one returns its row count and keeps the loaded view's links. A null view_id binds null, matches no row and returns 0. I write the comparison as relViewId.equals(view_id) behind a null check on relViewId, so neither a null argument nor a fresh instance that has never loaded relations can throw. truncate keeps its behaviour, and I only extend its comment to point at the per-view alternative.

An example. Suppose view "3" has rows (3,A,B) and (3,B,C) and getCimObjectTree("3") has just loaded it. Today, after deleting those rows by any route short of another reload, getSencondtObj(A) still returns [B]. With the change, deleteView("3") returns 2 and empties cimRelList, so getSencondtObj(A) returns an empty list and A's relation lists are empty. If view "5" holds one row while "3" is loaded, deleteView("5") returns 1, and getSencondtObj(A) still returns [B].

A test should pin down four things. The returned count matches the number of rows the view had. Other views' rows survive. In-memory links are cleared only when the deleted view is the loaded one. setCimObjectTree still replaces a view's rows and rolls back the delete when its insert fails.

@@ -25,6 +25,8 @@
 	ArrayList cimRelList = new ArrayList();
 	//有关CIM对象搜索树的聚集  ----  view--> cim
 	ArrayList searchTree = new ArrayList();
+	//The view whose relations are currently held in cimRelList, null until initRelationList runs
+	String relViewId = null;
 	DBService db = null;
 	
 	public CimMetaData(DBService db){
@@ -88,11 +90,8 @@
 			this.cimRelList.add(_cimRelation);
 		}
 		//增加Object与Relation之间的关系
-		for(int i=0;i<cimObjList.size();i++){
-			CimObject _cimObject = (CimObject)this.cimObjList.get(i);
-			_cimObject.getRelationListAsFirst().clear();
-			_cimObject.getRelationListAsSecond().clear();
-		}
+		this.clearObjectRelations();
+		this.relViewId = view_id;
 		for(int j=0;j<cimRelList.size();j++){
 			CimRelation _cimRelation = (CimRelation)cimRelList.get(j);
 			String first_id = _cimRelation.getFirst_id();
@@ -165,10 +164,48 @@
 	
 
 	/**
-	 * Empties the relation table for every view, not just one.
+	 * Empties the relation table for every view, not just one. Use deleteView to remove a single
+	 * view's rows.
 	 */
 	public void truncate(){
 		db.executeUpdate("truncate table idp_meta.cim_meta_rel");
+	}
+	
+	/**
+	 * Deletes one view's relation rows and returns how many were removed. When that view is the
+	 * one last loaded by initRelationList, its relations are also dropped from memory, so getRoot
+	 * and getSencondtObj no longer see them. Errors are printed and rethrown.
+	 */
+	public int deleteView(String view_id){
+		try{
+			int count = this.deleteRelationRows(view_id);
+			if(this.relViewId!=null && this.relViewId.equals(view_id)){
+				this.cimRelList.clear();
+				this.clearObjectRelations();
+			}
+			return count;
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private int deleteRelationRows(String view_id) throws Exception{
+		PreparedStatement ps = db.getConnection().prepareStatement("delete from IDP_META.CIM_META_REL where id=?");
+		try{
+			ps.setString(1, view_id);
+			return ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+	
+	private void clearObjectRelations(){
+		for(int i=0;i<cimObjList.size();i++){
+			CimObject _cimObject = (CimObject)this.cimObjList.get(i);
+			_cimObject.getRelationListAsFirst().clear();
+			_cimObject.getRelationListAsSecond().clear();
+		}
 	}
 	/**
 	 * Loads the metadata, reads view "1" as a tree and writes it back as view "3", replacing view
@@ -244,14 +281,7 @@
 		// transaction. Errors are printed, not thrown.
 		try{
 			db.getConnection().setAutoCommit(false);
-			String sql_str = "delete from IDP_META.CIM_META_REL where id=?";
-			PreparedStatement ps = db.getConnection().prepareStatement(sql_str);
-			try{
-				ps.setString(1, view_id);
-				ps.executeUpdate();
-			}finally{
-				ps.close();
-			}
+			this.deleteRelationRows(view_id);
 			
 			String tbName = "IDP_META.CIM_META_REL";
 			ArrayList colNames = new ArrayList();
